After an endless run is recorded, nothing tells the settlement or pause screens whether that run beat the stored best distance or best score. The run's distance is cleared during recording, so the comparison can't be redone afterwards. Callers should be able to ask, once recording is done, whether either record was just broken, so a "new record" can be shown.

In the endless case, gameOverRecord compares the stored getMaxDistance() with MyGamePlayData.distance. It compares getMaxScore() with MySettlementData.getScore() in the same way, and writes the new value only when the stored one is strictly lower. Whether a record was broken is known only inside those two if blocks, and the method does not keep it. Later in the same method MyGamePlayData.distance is reset to 0 and role_playId to -1, so a caller cannot rebuild the comparison afterwards. The settlement screens and MyGamePause call gameOverRecord and then probably go on to display or leave the results. Those are the places that would want a "new record" hint.

I keep the answer in this class as two public static booleans, isNewMaxDistance and isNewMaxScore. They follow the same static-field style MyGamePlayData already uses for isRankJustOpen. Adding fields to MyGamePlayData would fit that style too, but this class is what owns the record logic. I also don't want to give gameOverRecord a return value, because every caller invokes it as a plain statement and a single return could not carry both facts anyway. Each flag is set inside the matching if block, right next to the store, so it means exactly "the stored record was replaced".

Both flags are cleared at the top of every call. GourdLegend, inferno and default runs therefore always report false. A restart, which calls the method again, cannot leave a stale true from the previous run either. The strict less-than stays as it is, so a tie is still not a record. I extend that comment to say the flags stay false in that case. A test should pin down three things: the flags after a tie, after a better distance with a worse score, and after a non-endless call that follows an endless record.

For example, a stored max of 500 and a distance of 500 leaves both the data and isNewMaxDistance unchanged, which is false. A distance of 501 stores 501 and the role id, and isNewMaxDistance becomes true. Today that second case stores the same data but leaves no trace a caller could read.

@@ -12,7 +12,16 @@
 import com.selrelio.gdxgame.gameLogic.data.game.MyGamePlayData;
 
 public class MyGameOver {
+    /**
+     * Set by gameOverRecord when the endless run being recorded beats the stored best distance or
+     * best score. Both are cleared at the start of every call, so other modes always leave them false.
+     */
+    public static boolean isNewMaxDistance = false;
+    public static boolean isNewMaxScore = false;
+
     public static void gameOverRecord() {
+        isNewMaxDistance = false;
+        isNewMaxScore = false;
         switch (MyGamePlayData.modeType) {
             case endLess:
                 // The wish id survives only when the run is being restarted.
@@ -20,13 +29,16 @@
                     MyGamePlayData.endLessWishId = -1;
                 }
                 // The strict less-than means an equal distance keeps the stored record and its
-                // role. For example, a max of 500 and a distance of 500 leave both unchanged.
+                // role. For example, a max of 500 and a distance of 500 leave both unchanged and
+                // leave isNewMaxDistance false.
                 if (MyData.gameData.getMaxDistance() < MyGamePlayData.distance) {
                     MyData.gameData.setMaxDistance(MyGamePlayData.distance);
                     MyData.gameData.setHistoryDistanceRoleId(MyGamePlayData.role_playId);
+                    isNewMaxDistance = true;
                 }
                 if (MyData.gameData.getMaxScore() < MySettlementData.getScore()) {
                     MyData.gameData.setMaxScore(MySettlementData.getScore());
+                    isNewMaxScore = true;
                 }
                 MyData.gameData.addGold(MySettlementData.getGold());
                 break;
